The homework-urging card in chat is rough around the commit button. On an outgoing card the button looks exactly as tappable as on an incoming one, and the user only learns from a toast that it cannot be used. A quick double tap on an incoming card posts the "commit homework" event twice, so the submission flow can open twice. A card with no button text shows an empty button. When a message has no attachment, the recycled card keeps showing the previous message's text and button. The card should look right for its state and react to a single deliberate tap.

Today `bindContentView` reads the `UrgeHomeworkAttachment`, picks the send or receive background by comparing `message.getDirect()` with `MsgDirectionEnum.Out`, copies `getMsg()` and `getButtonMsg()` into the two text views, and builds a fresh anonymous click listener for `commitHomework` on every bind. The listener checks the direction again at tap time and either shows the "不能提交给自己" toast or posts `new ResultData(72)`. Four weaknesses follow from this. Nothing visual tells the user that an outgoing card's button is inert. Nothing stops a second tap from posting a second 72 event. An empty or null button label becomes a blank button. And the early return on a null attachment leaves the previous message's text, label and listener in place, which matters because these holders are recycled by the adapter.

I want the commit behaviour to live in one place. I set the click listener once in `inflateContentView`, because the view is inflated once per holder, and point it at a private `onCommitClick` method. The existing behaviour of reading the currently bound `message` at tap time stays as it is. That is the right semantics for a recycled holder, and a listener built once makes that behaviour explicit instead of incidental. The direction test appears in both bind and click, so it moves into a small `isOutgoing()` helper that keeps the exact same rule: only `Out` counts as outgoing, and every other direction counts as incoming.

For duplicate taps I keep a `lastCommitClickTime` per holder and compare it against `SystemClock.elapsedRealtime()`. A tap that comes less than `COMMIT_CLICK_INTERVAL` (800 ms) after the last accepted one is dropped. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The field starts at 0 and elapsed realtime counts from boot, so the first tap always passes. The toast path for outgoing cards returns before the timestamp is touched, so a blocked tap never uses up the window. I considered disabling `commitHomework` for outgoing cards instead. That would stop clicks entirely, though, and the toast explaining why would be lost. So the area stays clickable and is dimmed with `setAlpha(DISABLED_ALPHA)`, and it goes back to alpha 1 on incoming cards. Resetting the alpha on every bind matters because an incoming message can be bound into a holder that last showed an outgoing one.

The event itself does not change: still a `ResultData` built with code 72 and no payload. I only name the number as `EVENT_COMMIT_HOMEWORK`, because whatever subscribes to it elsewhere probably matches on that exact value. Attaching attachment data would need a `ResultData` constructor I only know in its single-int form, so that stays out of scope.

For the label, when `getButtonMsg()` is empty according to `TextUtils.isEmpty` I show `DEFAULT_BUTTON_MSG`, "去提交". This follows the file's existing habit of inline Chinese literals, like the toast text. I hold the value as a `CharSequence`, which accepts whatever text type the attachment returns, and the ternary then resolves to `CharSequence` for `setText`. The message text itself keeps today's behaviour and is copied as is.

For the null attachment, the early return stays, but before it I clear both text views and hide `commitHomework` with `View.GONE`. The valid path sets the area back to `View.VISIBLE` first, so a holder that once showed a broken message recovers on its next bind. The background is left as it is in that case, and the comment above the check now says exactly what is cleared. With the commit area set to `View.GONE`, a hidden commit area cannot be tapped anyway, so the old message's tap behaviour cannot leak through.

Two examples. Take an incoming card whose attachment has button text null, tapped twice 300 ms apart. Today the button shows empty text and two `ResultData(72)` events are posted. With the change the button reads "去提交" and only the first tap posts an event, because 300 is less than 800. Now take an outgoing card with button text "提交作业". Today it renders at full opacity, and tapping shows the toast. With the change it renders at alpha 0.5 with the same label, and tapping still shows the toast and posts nothing.

The debounce is per holder, not global. Two different incoming cards tapped in quick succession can still each post once. That seems acceptable, since those are two distinct deliberate actions, and a static timestamp would couple unrelated rows. Rebinding does not reset the timestamp, so a `notifyDataSetChanged` right after a tap does not re-open the window early.

The header comment at the top of the class describes the behaviour, so I extend it to mention the default label, the dimming, the debounce window and the cleared state, while keeping the sentence about code 72 with no payload. New imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. The public surface is unchanged: the constructor, `getContentResId`, and both background overrides keep their signatures and values. A test should pin down several things: that two clicks within the interval post exactly one event; that an outgoing card posts nothing, shows the toast and has alpha 0.5; that an empty button message yields the default label; and that binding a null-attachment message after a valid one leaves empty texts and a hidden commit area, with a later valid bind restoring visibility.

@@ -1,11 +1,15 @@
 /*
  * Shows a homework-urging card with the message text and a button label from
  * UrgeHomeworkAttachment. The card background depends on the message direction. Tapping the commit
- * area on an outgoing message shows a toast that blocks submitting to oneself. On any other
- * message the tap posts a ResultData event with code 72 and no payload.
+ * area on an outgoing message shows a toast that blocks submitting to oneself, and that area is
+ * dimmed. On any other message the tap posts a ResultData event with code 72 and no payload; taps
+ * closer together than a short interval are ignored. An empty button label falls back to a
+ * default one, and a message without attachment clears the card and hides the commit area.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,20 @@
 
 public class MsgViewHolderUrgeHomework extends MsgViewHolderBase {
 
+    // Event code the homework page listens for to open the submission flow.
+    private static final int EVENT_COMMIT_HOMEWORK = 72;
+    // Taps on the commit area closer together than this, in milliseconds, are ignored.
+    private static final long COMMIT_CLICK_INTERVAL = 800;
+    // Label shown when the attachment carries no button text.
+    private static final String DEFAULT_BUTTON_MSG = "去提交";
+    // Alpha of the commit area on outgoing cards, which cannot be submitted.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private LinearLayout urgeHomeworkCard;
     private LinearLayout commitHomework;
     private TextView urgeHomeworkMsg;
     private TextView buttonMsg;
+    private long lastCommitClickTime;
 
 
     public MsgViewHolderUrgeHomework(BaseMultiItemFetchLoadAdapter adapter) {
@@ -43,41 +56,62 @@
         urgeHomeworkMsg = (TextView) findViewById(R.id.urge_home_work_msg);
         commitHomework = (LinearLayout) findViewById(R.id.commit_home_work);
         buttonMsg = (TextView) findViewById(R.id.tv_button_msg);
+        commitHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommitClick();
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
-        // A null attachment returns early, so the views keep the previous message's text,
-        // background and listener.
+        // A null attachment clears both texts and hides the commit area, so a recycled holder
+        // does not keep showing the previous message's card. The background is left as it is.
         final UrgeHomeworkAttachment attachment = (UrgeHomeworkAttachment) message.getAttachment();
         if (attachment == null) {
+            urgeHomeworkMsg.setText("");
+            buttonMsg.setText("");
+            commitHomework.setVisibility(View.GONE);
             return;
         }
+        commitHomework.setVisibility(View.VISIBLE);
         // Only Out gets the send background, and every other direction gets the receive one.
-        if (message.getDirect() == MsgDirectionEnum.Out) {
+        final boolean outgoing = isOutgoing();
+        if (outgoing) {
             urgeHomeworkCard.setBackgroundResource(R.drawable.bg_send_home_work_card);
         } else {
             urgeHomeworkCard.setBackgroundResource(R.drawable.bg_receive_home_work_card);
         }
         urgeHomeworkMsg.setText(attachment.getMsg());
-        buttonMsg.setText(attachment.getButtonMsg());
-        commitHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reads the holder's message field when it happens, not when the view was
-                // bound. So the check follows whichever message is bound to this holder at that
-                // moment.
-                if (message.getDirect() == MsgDirectionEnum.Out){
-                    ToastUtils.showShort("不能提交给自己");
-                    return;
-                }
-                // No attachment data is sent, only the code 72.
-                EventBus.getDefault().post(new ResultData(72));
-            }
-        });
+        final CharSequence label = attachment.getButtonMsg();
+        buttonMsg.setText(TextUtils.isEmpty(label) ? DEFAULT_BUTTON_MSG : label);
+        // Outgoing cards cannot be submitted, so their commit area is dimmed. It stays clickable
+        // so the tap can still explain why.
+        commitHomework.setAlpha(outgoing ? DISABLED_ALPHA : 1f);
 
     }
 
+
+    private void onCommitClick() {
+        // The tap reads the holder's message field when it happens, not when the view was
+        // bound. So the check follows whichever message is bound to this holder at that moment.
+        if (isOutgoing()) {
+            ToastUtils.showShort("不能提交给自己");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCommitClickTime < COMMIT_CLICK_INTERVAL) {
+            return;
+        }
+        lastCommitClickTime = now;
+        // No attachment data is sent, only the event code.
+        EventBus.getDefault().post(new ResultData(EVENT_COMMIT_HOMEWORK));
+    }
+
+    private boolean isOutgoing() {
+        return message.getDirect() == MsgDirectionEnum.Out;
+    }
 
     @Override
     protected int leftBackground() {
